The FIFO queue is a closed, untyped wrapper. Callers cannot look at the head without removing it. The only way to take an element is a call that throws on an empty queue, so every loop has to check emptiness first. The queue cannot be iterated or passed to code that expects a standard collection. Every element also comes back as a plain Object and must be cast.

The queue should become a proper, typed standard queue with the usual inspect and remove operations and iteration. Printing it should list its contents, as other collections do. Every existing method and caller must keep working unchanged.

Today the class wraps a raw `List` backed by a `LinkedList< Object >`. Its whole surface is `enqueue`, `offer`, `dequeue`, `clear`, `reset`, the three emptiness checks, `size`, `count` and `getItems`. Nothing in it knows the element type, so `dequeue` returns `Object`. I know callers in the segmentation code immediately cast the result to `Offset` or `NeighborOffset`. The region-growing workers reach through `getItems()` just to get an iterator, because the queue itself cannot be iterated.

There is also no way to read the head without taking it off. `dequeue` is `list.remove( 0 )`, and its own comment says it throws `IndexOutOfBoundsException` on an empty queue rather than returning null. Every consumer therefore has to write the `while ( !queue.isEmpty() )` guard by hand, and none of them can peek.

The class is called a queue but shares nothing with `java.util.Queue`, so it cannot go anywhere a `Collection` or `java.util.Queue` is expected. I want it to become a real standard queue, typed by its element, and to keep every method it already has.

I have two options. The first is to implement `java.util.Queue` directly. That means writing every `Collection` method by hand: `contains`, both `toArray` forms, `remove(Object)`, `containsAll`, `addAll`, `removeAll`, `retainAll` and more. Almost all of it would be boilerplate delegation. The second is to extend `java.util.AbstractQueue< E >`, which needs only `size`, `iterator`, `offer`, `poll` and `peek`. It derives `add`, `addAll`, `element`, `remove()` and the read-only collection operations from those. The second option gives the same result with far less code, so I extend `AbstractQueue`. The class stays named `Queue`, and I never import `java.util.Queue`, so nothing clashes. The class javadoc refers to the interface by its full name.

The existing methods fit as they are. `size` and `isEmpty` are declared `final` here, and overriding the abstract `size` and the non-final `isEmpty` of `AbstractCollection` with final methods is legal. The same holds for `clear`, which `AbstractQueue` implements by polling until empty. Our override clears the backing list directly, which is better. `iterator()` simply returns the backing list's iterator. That iterator runs from head to tail and supports `remove`, which is what `AbstractCollection` needs for `remove(Object)`, `removeAll` and `retainAll`.

`offer` is the one signature that has to change. The interface declares `boolean offer(E)`, but ours is `void offer( Object )`. It becomes `final boolean offer( E object )`, appends, and returns true. Its comment already says there is no capacity limit, so returning true always is exactly what that comment promises. I add an `@return` line to say so. The only caller I know of, `queue.offer(neighbor);`, uses it as a statement, so a boolean result changes nothing there.

For typing, the class gets a parameter `E`. The field becomes `List< E >`, the constructor builds a `LinkedList< E >`, and the following signatures switch from `Object` to `E`:
- `enqueue` takes `E`.
- `offer` takes `E`.
- `dequeue` returns `E`.
- `getItems` returns `List< E >`.

Every caller uses the raw `Queue`, through `new Queue()` and through parameters such as `Queue queue, Queue region` in `growRegion`. With a raw type the erased signatures are exactly today's: `enqueue( Object )`, `Object dequeue()` and `List getItems()`. So the casts and the `getItems().iterator()` calls compile and behave as before, with at most a raw-type warning. `dequeue` keeps `list.remove( 0 )` and keeps its documented `IndexOutOfBoundsException`. I am not changing an exception callers may rely on. The new `poll` is the non-throwing alternative.

`poll` and `peek` check `list.isEmpty( )` and return null for an empty queue. Otherwise they return `list.remove( 0 )` or `list.get( 0 )`. On a `LinkedList` both touch the first node, so they stay constant time. That matches the constructor comment about dequeue.

Null elements need special care. The queue has always accepted them: `enqueue( null )` appends a null today. I will not start rejecting them, because that would change what current callers get. `AbstractQueue.element()` and `remove()`, however, decide emptiness by testing whether `peek()` or `poll()` returned null. A queue whose head is a legitimately stored null would then throw `NoSuchElementException` while it still holds an element. To avoid that, I override `element()` and `remove()` to test `list.isEmpty( )` first. They throw `NoSuchElementException`, which needs a new import, only when the queue really is empty, and otherwise return or remove the head. The class javadoc tells readers to use `isEmpty()`, not a null from `poll` or `peek`, to detect emptiness, since null can be a real element.

There is one side effect a caller can notice. `toString` is now inherited from `AbstractCollection`, so printing a queue shows its elements in brackets instead of the default class-and-hash text. The task asks for that. `equals` and `hashCode` are not overridden by `AbstractCollection`, so identity semantics stay as they are. `getItems` still hands out the live backing list, so its comment about changes flowing through remains true.

Take a queue that has had `enqueue( a )` and `enqueue( b )`.
- Today: the only read is `dequeue()`, which yields `a` and leaves one element. A third `dequeue()` after taking `b` throws `IndexOutOfBoundsException`.
- After the change: `peek()` yields `a` with `size()` still 2. Successive `poll()` calls yield `a`, then `b`, then null with no exception. A for-each over the queue visits `a` then `b`, and `toString()` gives "[a, b]".

Now take an empty queue after `enqueue( null )`.
- `peek()` returns null and `size()` is 1.
- `element()` returns null instead of throwing, because the queue is not empty.
- On a truly empty queue, `element()` and `remove()` throw `NoSuchElementException`, and `dequeue()` still throws `IndexOutOfBoundsException` as before.

Tests should pin down several things:
- `peek` leaves the size unchanged.
- `poll` drains in FIFO order and then returns null.
- `element` and `remove()` throw `NoSuchElementException` only when empty, and return a null head when one is stored.
- `offer` returns true.
- `dequeue` still throws `IndexOutOfBoundsException` when empty.
- Iteration runs head to tail, and `iterator().remove()` shrinks the queue.
- `addAll` from another collection appends in order.
- `getItems()` still reflects and affects the queue's contents.
- Raw-typed use, as in the existing callers, still compiles and returns the same objects.

@@ -1,26 +1,36 @@
 package util.collections;
 
+import java.util.AbstractQueue;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A Queue (FIFO list) data structure implementation.
+ * <p>
+ * The queue is a standard {@link java.util.Queue}, so it can be iterated,
+ * passed wherever a {@link java.util.Collection} is expected and used through
+ * the usual offer, poll and peek operations. Null elements are permitted; use
+ * {@link #isEmpty()} rather than a null result from {@link #poll()} or
+ * {@link #peek()} to tell whether the queue is empty.
  *
+ * @param <E>					the type of the elements held in this queue.
  */
-public final class Queue {
+public final class Queue< E > extends AbstractQueue< E > {
 
 
 	/**
 	 * The list of queue items.
 	 */
-	private List list = null;
+	private List< E > list = null;
 
     /**
      * Constructs an empty queue.
      */
 	public Queue( ) {
 		// Backed by a LinkedList, so removing the head in dequeue takes constant time.
-		list = new LinkedList< Object >( );
+		list = new LinkedList< E >( );
 
 	}
 
@@ -52,7 +62,7 @@
      *
      * @param object				the item to be added to this queue.
      */
-	public final void enqueue( Object object ) {
+	public final void enqueue( E object ) {
 
 		list.add( object );
 	}
@@ -62,11 +72,13 @@
      * Appends the specified element to the end of this queue.
      *
      * @param object				the item to be added to this queue.
-     */
-	public final void offer( Object object ) {
+     * @return						always true, since the queue has no capacity limit.
+     */
+	public final boolean offer( E object ) {
 
 		// Same as enqueue. There is no capacity limit, so the element is always appended.
 		list.add( object );
+		return true;
 	}
 
 
@@ -75,9 +87,71 @@
      *
      * @return						the object at the head of the queue.
      */
-	public final Object dequeue( ) {
+	public final E dequeue( ) {
 
 		// On an empty queue this throws IndexOutOfBoundsException rather than returning null.
+		return list.remove( 0 );
+	}
+
+
+    /**
+     * Removes and returns the first element in the queue, or returns null
+     * if the queue is empty.
+     *
+     * @return						the object at the head of the queue, or null if the queue is empty.
+     */
+	public final E poll( ) {
+
+		if ( list.isEmpty( ) ) {
+			return null;
+		}
+		return list.remove( 0 );
+	}
+
+
+    /**
+     * Returns, without removing it, the first element in the queue, or
+     * returns null if the queue is empty.
+     *
+     * @return						the object at the head of the queue, or null if the queue is empty.
+     */
+	public final E peek( ) {
+
+		if ( list.isEmpty( ) ) {
+			return null;
+		}
+		return list.get( 0 );
+	}
+
+
+    /**
+     * Returns, without removing it, the first element in the queue.
+     *
+     * @return						the object at the head of the queue.
+     * @throws NoSuchElementException	if the queue is empty.
+     */
+	public final E element( ) {
+
+		// Checks emptiness directly, so a null element at the head is returned rather than reported as missing.
+		if ( list.isEmpty( ) ) {
+			throw new NoSuchElementException( );
+		}
+		return list.get( 0 );
+	}
+
+
+    /**
+     * Removes and returns the first element in the queue.
+     *
+     * @return						the object at the head of the queue.
+     * @throws NoSuchElementException	if the queue is empty.
+     */
+	public final E remove( ) {
+
+		// Checks emptiness directly, so a null element at the head is removed rather than reported as missing.
+		if ( list.isEmpty( ) ) {
+			throw new NoSuchElementException( );
+		}
 		return list.remove( 0 );
 	}
 
@@ -141,11 +215,23 @@
 
 
     /**
+     * Returns an iterator over the elements in this queue, from head to tail.
+     * Removing an element through the iterator removes it from the queue.
+     *
+     * @return	an iterator over the elements in this queue.
+     */
+	public final Iterator< E > iterator( ) {
+
+		return list.iterator( );
+	}
+
+
+    /**
      * Returns the internal list object.
      *
      * @return	the internal list object.
      */
-	public final List getItems( ) {
+	public final List< E > getItems( ) {
 		// Returns the backing list itself, so changes made through it change the queue.
 		return list;
 	}
